The camera settings menu lets someone open the environment, recording-mode or flip screen before the camera has answered the initial queries. That screen is then seeded with 0 instead of the camera's real value. Confirming it sends 0 back and silently overwrites the real setting. After a change, the menu also assumes the camera accepted the value and never checks. Each setting screen should only open once the camera has reported the values it shows. Values that never arrived should be asked for again when the menu comes back to the front. After a change, the menu should read the new value back from the camera before that screen can be opened again.

Right now onCreate registers the activity as the camera's listener and then loops over four GET request types, sending each once with the channel index as a 4-byte payload. The answers land in receiveIOCtrlData, which takes the int at offset 4 and stores it in mEnvMode, mRecordMode, mVideoFlip or mVideoQuality, depending on the message type. These four fields start at 0. The field comment already admits that a screen opened before an answer arrives is given 0. Nothing prevents that, because the buttons are live from the moment setButton wires them up.

That is a real hazard, not only a cosmetic one. Say the camera's environment mode is 2 and the user taps the environment button before the answer comes in. The intent carries dev_mEnvMode 0, the screen shows 0 as current, and if the user confirms, onActivityResult stores 0 and sendSetting goes out on channel 0 with the bytes 00 00 00 00 00 00 00 00. The camera's mode 2 is replaced by a value the user never chose. If the camera is slow or the first GET is lost, the window stays open indefinitely, because the GETs are sent exactly once in onCreate and never again.

The second gap is after a change. onActivityResult writes the returned value into the field and sends the SET, and from then on the field is treated as the camera's state. If the camera ignores or adjusts the value, the menu keeps showing and seeding the value it sent, not the one the camera holds.

What I want is a notion of whether each value is known, meaning the camera has reported it. I will add four volatile booleans next to the values, mEnvModeKnown and its siblings. They are written from the camera callback thread and read on the UI thread, exactly like the values, so they get the same volatile treatment. In receiveIOCtrlData each case sets its value first and its flag second. A reader that sees the flag true therefore also sees the value. In onActivityResult each case clears the flag of the setting it just sent, so the setting counts as unknown until the camera reports it again.

The buttons follow the flags. setButton currently discards the Button it looks up. I will have it return the button, which existing calls that ignore the result tolerate, and keep the environment, record-mode and flip buttons in fields. One method, updateButtons, enables each from its flag. The flip screen is seeded with both dev_flip and dev_videoquality, and onActivityResult sends both back, so the flip button needs both mVideoFlipKnown and mVideoQualityKnown. receiveIOCtrlData runs on the camera's thread, so updateButtons posts through runOnUiThread. On the UI thread that runs at once, so calling it from onCreate and onActivityResult is fine. The name, password, email and local-record screens take none of these values and stay enabled as they are.

Sending is the other half. Instead of the one-shot loop in onCreate, I will have a requestMissingSettings method that sends a GET only for types whose flag is false, through a small requestSetting helper. The helper builds the same 4-byte big-endian channel payload, so the wire format stays the same. It runs from onResume. On first start onResume comes right after onCreate, so all four GETs still go out once, and the listener is already registered by then. The existing guarantee that every answer arrives while the activity is listening still holds, and I will reword that comment to say so. When the user returns from any child screen, onResume runs again and re-asks for whatever is still missing, which gives a natural retry without a timer.

I considered keeping the GETs in onCreate and adding a separate re-request in onResume. That would send every request twice on first start. I also considered sending the read-back GET directly from onActivityResult right after the SET. But Android delivers onActivityResult immediately before onResume. Clearing the flag there and letting onResume send the GET gives the same order on the wire, SET and then GET, with a single code path for every request. I also ruled out a toast or a message on tapping an unready button. The file uses no text resources for that, and a disabled button tells the user the same thing without any new strings.

Take the flip screen. Suppose the camera reports flip 1 and quality 3, so both flags are true and the button is enabled. The user picks flip 0 and quality 3. Under the present lines both SETs go out, the fields become 0 and 3, and the button stays enabled on the assumption that the camera agreed. Under the new lines both flags are cleared and the flip button is disabled right away. onResume then sends the videomode and streamctrl GETs, and the button comes back only after both answers arrive, seeded with whatever the camera now reports.

Edge cases. A payload shorter than 8 bytes or an answer from another camera is still rejected before the switch, so it sets no flag. For message types outside the four cases I will add a default that returns. The existing comment that any other type leaves the fields unchanged stays true, and no UI work is posted for irrelevant traffic. The name screen's result clears no flag, but the trailing updateButtons call after the switch is harmless there. A GET that was sent twice, because onResume ran twice while a value was missing, may produce a duplicate answer. The camera answers requests in the order they arrive, so the newest answer is the last to land and leaves the right value.

There is one narrow ordering case worth naming. A stale duplicate answer could arrive just after onActivityResult clears a flag. It would briefly mark the old value as known. The read-back GET sent from onResume is answered after it and corrects both the value and the button. I accept that, since it cannot cause a wrong SET: the user would have to reopen the screen and confirm within that window.

The comments need care. The header says onCreate sends four GET requests, and after this change that is false. The field comment says a screen opened early is given 0, which is also no longer true. The payload comment moves into requestSetting with the loop it described. The class javadoc's "asked of the camera when the screen opens" stays accurate, because onResume runs when the screen opens.

No protocol changes. The GET and SET payloads, the extras names and the request codes stay as they are. MainActivity still opens this screen the same way with dev_uid, and the test helper that builds the activity from MainActivity is unaffected. The only behaviour a user notices is that the three setting buttons are disabled until the camera has answered, and again briefly after a change.

A test should pin down the following. Right after creation, the environment, record-mode and flip buttons are disabled. Feeding receiveIOCtrlData an 8-byte answer of type IOTYPE_GET_ENVIRONMENT_REQ + 1 enables only the environment button, and the intent it then starts carries the reported value. The flip button stays disabled after only the videomode answer and is enabled once the streamctrl answer also arrives. A 4-byte answer, or one from another camera, enables nothing. After an OK result for REQUEST_ENVMODE, the environment button is disabled and a subsequent resume sends the environment GET again.

@@ -1,8 +1,10 @@
 /*
  * Shows one camera's settings menu and keeps four current setting values in step with the camera.
- * onCreate registers as the camera's listener and sends four GET requests, and the answers fill
- * the fields in receiveIOCtrlData. Each menu button opens a screen seeded with those fields.
- * onActivityResult stores what a screen returns and sends the matching SET request.
+ * onCreate registers as the camera's listener and onResume sends a GET request for each value not
+ * yet reported, and the answers fill the fields in receiveIOCtrlData. Each menu button opens a
+ * screen seeded with those fields, and a button whose fields are not yet reported stays disabled.
+ * onActivityResult stores what a screen returns and sends the matching SET request, and the value
+ * is then read back from the camera before its screen can be opened again.
  */
 package com.welrovio.Lizvie;
 
@@ -35,15 +37,26 @@
 	private MyCamera mCamera;
 	private DeviceInfo mDevice;
 	private TextView mNameView;
+	private Button mEnvModeButton;
+	private Button mRecordModeButton;
+	private Button mFlipButton;
 	/**
 	 * These fields are written by the camera's callbacks and read on the UI thread when a button
-	 * is pressed, so they are volatile. Until an answer arrives each holds 0, and a screen opened
-	 * that early is given 0.
+	 * is pressed, so they are volatile. Until an answer arrives each holds 0, but the button of the
+	 * screen seeded with it stays disabled, so no screen is given a value the camera has not reported.
 	 */
 	private volatile int mEnvMode = 0;
 	private volatile int mRecordMode = 0;
 	private volatile int mVideoFlip = 0;
 	private volatile int mVideoQuality = 0;
+	/**
+	 * Whether the matching value above is the one the camera last reported. Each is set by the GET
+	 * answer and cleared when a new value is sent, until the camera reports it back.
+	 */
+	private volatile boolean mEnvModeKnown = false;
+	private volatile boolean mRecordModeKnown = false;
+	private volatile boolean mVideoFlipKnown = false;
+	private volatile boolean mVideoQualityKnown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +75,9 @@
 		// A request code of 0 still returns a result, but onActivityResult has no case for 0, so
 		// results from these screens change nothing here.
 		setButton(R.id.btn_set_viewpwd, jakeadd_Dvsviewpwdactivity.class, 0);
-		setButton(R.id.btn_set_envmode, jakeadd_Dvsenumactivity.class, REQUEST_ENVMODE);
-		setButton(R.id.btn_set_recordmode, jakeadd_DvsRecordModeactivity.class, REQUEST_RECORDMODE);
-		setButton(R.id.btn_set_flip, jakeadd_DvsVideoFlipactivity.class, REQUEST_FLIP);
+		mEnvModeButton = setButton(R.id.btn_set_envmode, jakeadd_Dvsenumactivity.class, REQUEST_ENVMODE);
+		mRecordModeButton = setButton(R.id.btn_set_recordmode, jakeadd_DvsRecordModeactivity.class, REQUEST_RECORDMODE);
+		mFlipButton = setButton(R.id.btn_set_flip, jakeadd_DvsVideoFlipactivity.class, REQUEST_FLIP);
 		setButton(R.id.btn_set_email, Jake_EmailMotiniActivity.class, 0);
 		setButton(R.id.btn_set_localrecord, LocalRecordActivity.class, 0);
 		((ImageView) findViewById(R.id.btn_backdvssetting)).setOnClickListener(new View.OnClickListener() {
@@ -73,15 +86,19 @@
 			}
 		});
 
-		// The listener is registered before the GET requests are sent, so every answer arrives
-		// while this activity is listening.
+		// The three setting buttons start disabled and are enabled as the answers arrive.
+		updateButtons();
+		// The listener is registered here, before onResume sends the GET requests, so every
+		// answer arrives while this activity is listening.
 		mCamera.registerIOTCListener(this);
-		for (int type : new int[] {Camera.IOTYPE_GET_ENVIRONMENT_REQ, Camera.IOTYPE_GET_RECORD_REQ,
-				Camera.IOTYPE_GET_VIDEOMODE_REQ, Camera.IOTYPE_GET_STREAMCTRL_REQ}) {
-			// Each GET payload is only the channel index as a 4-byte big-endian int, which is
-			// ByteBuffer's default order.
-			mCamera.sendIOCtrl(mDevice.ChannelIndex, type, ByteBuffer.allocate(4).putInt(mDevice.ChannelIndex).array());
-		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Asks for every value not yet reported: all four the first time, then any whose answer
+		// never came or that was changed on a setting screen and must be read back.
+		requestMissingSettings();
 	}
 
 	@Override
@@ -91,8 +108,9 @@
 		super.onDestroy();
 	}
 
-	private void setButton(int id, final Class<?> screen, final int requestCode) {
-		((Button) findViewById(id)).setOnClickListener(new View.OnClickListener() {
+	private Button setButton(int id, final Class<?> screen, final int requestCode) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(jakeadd_DvsSettingactivity.this, screen);
 				intent.putExtra("dev_uuid", mDevice.UUID);
@@ -107,6 +125,7 @@
 				startActivityForResult(intent, requestCode);
 			}
 		});
+		return button;
 	}
 
 	private void sendSetting(int type, int value) {
@@ -114,6 +133,43 @@
 		// channel 0 and value 2 give 00 00 00 00 00 00 00 02.
 		byte[] data = ByteBuffer.allocate(8).putInt(mDevice.ChannelIndex).putInt(value).array();
 		mCamera.sendIOCtrl(mDevice.ChannelIndex, type, data);
+	}
+
+	/** Sends a GET request for each value the camera has not reported yet. */
+	private void requestMissingSettings() {
+		if (!mEnvModeKnown) {
+			requestSetting(Camera.IOTYPE_GET_ENVIRONMENT_REQ);
+		}
+		if (!mRecordModeKnown) {
+			requestSetting(Camera.IOTYPE_GET_RECORD_REQ);
+		}
+		if (!mVideoFlipKnown) {
+			requestSetting(Camera.IOTYPE_GET_VIDEOMODE_REQ);
+		}
+		if (!mVideoQualityKnown) {
+			requestSetting(Camera.IOTYPE_GET_STREAMCTRL_REQ);
+		}
+	}
+
+	private void requestSetting(int type) {
+		// Each GET payload is only the channel index as a 4-byte big-endian int, which is
+		// ByteBuffer's default order.
+		mCamera.sendIOCtrl(mDevice.ChannelIndex, type, ByteBuffer.allocate(4).putInt(mDevice.ChannelIndex).array());
+	}
+
+	/**
+	 * Enables each setting button only once the values its screen is seeded with have been
+	 * reported. The flip screen is seeded with both flip and quality, so it needs both. Answers
+	 * arrive off the UI thread, so the buttons are changed on it.
+	 */
+	private void updateButtons() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mEnvModeButton.setEnabled(mEnvModeKnown);
+				mRecordModeButton.setEnabled(mRecordModeKnown);
+				mFlipButton.setEnabled(mVideoFlipKnown && mVideoQualityKnown);
+			}
+		});
 	}
 
 	@Override
@@ -131,21 +187,28 @@
 			break;
 		case REQUEST_ENVMODE:
 			mEnvMode = bundle.getInt("dev_mEnvMode");
+			mEnvModeKnown = false;
 			sendSetting(Camera.IOTYPE_SET_ENVIRONMENT_REQ, mEnvMode);
 			break;
 		case REQUEST_RECORDMODE:
 			mRecordMode = bundle.getInt("dev_recordtype");
+			mRecordModeKnown = false;
 			sendSetting(Camera.IOTYPE_SET_RECORD_REQ, mRecordMode);
 			break;
 		case REQUEST_FLIP:
 			mVideoFlip = bundle.getInt("dev_flip");
 			mVideoQuality = bundle.getInt("dev_videoquality");
+			mVideoFlipKnown = false;
+			mVideoQualityKnown = false;
 			sendSetting(Camera.IOTYPE_SET_VIDEOMODE_REQ, mVideoFlip);
 			// The flip screen returns both flip and quality, so two SET requests go out, one per
 			// setting.
 			sendSetting(Camera.IOTYPE_SET_STREAMCTRL_REQ, mVideoQuality);
 			break;
 		}
+		// A value just sent counts as unknown until the camera reports it back. onResume, which
+		// follows this call, sends the GET for it after the SET.
+		updateButtons();
 	}
 
 	/** The camera's answers to the GET requests: channel, then the value. */
@@ -160,18 +223,26 @@
 		switch (avIOCtrlMsgType) {
 		// Each answer's type is matched as its request type plus 1; any other type leaves the
 		// fields unchanged.
+		// Each value is stored before its flag, so a button enabled by the flag sees the value.
 		case Camera.IOTYPE_GET_ENVIRONMENT_REQ + 1:
 			mEnvMode = value;
+			mEnvModeKnown = true;
 			break;
 		case Camera.IOTYPE_GET_RECORD_REQ + 1:
 			mRecordMode = value;
+			mRecordModeKnown = true;
 			break;
 		case Camera.IOTYPE_GET_VIDEOMODE_REQ + 1:
 			mVideoFlip = value;
+			mVideoFlipKnown = true;
 			break;
 		case Camera.IOTYPE_GET_STREAMCTRL_REQ + 1:
 			mVideoQuality = value;
-			break;
-		}
+			mVideoQualityKnown = true;
+			break;
+		default:
+			return;
+		}
+		updateButtons();
 	}
 }
